The status text on each row of the video interrogation list tells waiting, in-progress and returned consultations apart by wording alone. All three look the same otherwise, so someone scanning a long list has to read every row to find the one under way. A screen that shows this list should be able to choose a text colour for any status code and take that choice back later. Statuses without a chosen colour must keep the look the row layout gives them, also while scrolling. Screens that choose nothing must see no difference.

The status label is filled by a chain of comparisons on `getVideo_status()`: "0" gives 等待接通, "1" gives 进行中, "6" gives 已退诊, and anything else gives an empty string. Only `setText` is called on `type`, so its colour is whatever the layout says, identical on every row. A consultation in progress, the one a user most likely wants to find, stands out no more than one that was returned.

The need is therefore an option on the adapter: a screen names a status code and a colour, and the label takes that colour on matching rows. I don't want to pick colours in the adapter itself. That would change the list for the existing screen, which constructs the adapter with a context, its list and a layout resource and asks for nothing more. The constructor keeps its three parameters, and the option comes as a separate call, `setStatusColor`, with `clearStatusColor` as the way back.

A caller needs something to pass as the status. The codes exist today only as bare literals inside the chain, and a screen repeating "1" would have to know what it stands for. So I give the three labelled codes public names and let the chain compare against the same constants, which keeps the label and the colour key from drifting apart. The values are the same strings, so the labels come out exactly as before. Nothing stops a caller from registering some other code, but such a row has an empty label, so the colour has nothing to show on. I say so in the method comment instead of rejecting it.

For storage, a map from code to colour fits better than one setter per status, because it needs no new method when another status gets a label. The lookup is `statusColors.get(mItem.getVideo_status())`. With a `HashMap`, a null status simply finds nothing unless someone registered null, which matches how the constant-first `equals` calls already tolerate a null status.

The part that is easy to get wrong is the row with no chosen colour. `convert` receives a holder, and the row views behind it are probably reused as the list scrolls. If I only set a colour when one is found, a view that showed a green 进行中 would stay green when it is next bound to a waiting consultation. Every bind has to set the colour one way or the other, just as the final branch of the chain sets an empty text instead of leaving the old one.

To put the layout's look back I need to know what it is. A hard-coded fallback would override the layout, so I read `type.getTextColors()` on the first bind and keep it in `defaultStatusColors`. This is safe because the read comes before the adapter has coloured any label. I keep the whole `ColorStateList` and not a single int, so that pressed or disabled variants defined in the layout or theme survive. All rows come from the one layout resource given to the constructor, so one remembered value should serve them all.

Take a screen that calls `setStatusColor(STATUS_IN_PROGRESS, 0xFF2E7D32)`. A row with status "1" reads 进行中 in the layout's colour under the present lines; under the new ones it reads 进行中 in that green. If the same view is then bound to a row with status "0", the lookup returns null, and the label reads 等待接通 in the layout's colours. With no call at all, the map is empty and each bind hands the label the colours it already had.

The colour parameter is a resolved colour value, not a resource id. Both are ints and mixing them up compiles silently, so the comment states it. The setters also don't redraw rows already on screen. Calling them before the adapter is attached is the ordinary case, and a later change needs the screen to refresh the list, which I document too. I prefer that to triggering a refresh from inside a setter that may be called several times in a row.

A test should bind one view several times in sequence: first with a coloured status, then an uncoloured one, then the coloured one again after `clearStatusColor`. It should check the label's colour after each step. It should also confirm that an adapter with no chosen colours leaves the label's colours equal to those of a freshly inflated row, and that the texts for "0", "1", "6" and an unknown code are as they are today.

@@ -6,6 +6,7 @@
 package com.lorvizo.onlinehospital.app.videointerrogation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -13,14 +14,44 @@
 import com.lorvizo.onlinehospital.app.newim.util.TimeUtil;
 import com.lorvizo.onlinehospital.app.videointerrogation.bean.VideoInterrogationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoInterrogationAdapter extends ViewHolderAdapter<VideoInterrogationBean> {
+    // Status codes that have a label; screens pass them to setStatusColor.
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_RETURNED = "6";
+
     private Context context;
+    // Label colours chosen by the screen, keyed by status code.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    // Label colours given by the layout, read on the first bind before any label is coloured.
+    private ColorStateList defaultStatusColors;
 
     public VideoInterrogationAdapter(Context context, List<VideoInterrogationBean> data, int layoutRes) {
         super(context, data, layoutRes);
         this.context = context;
+    }
+
+    /**
+     * Shows the label of every row with the given status in the given colour. A status without a
+     * label shows no text, so a colour has no visible effect there. Rows already on screen change
+     * only when the list is refreshed.
+     *
+     * @param status status code, such as STATUS_IN_PROGRESS
+     * @param color  resolved colour value, not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Gives the label of the status its layout colour again, from the next time a row is bound.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
     }
 
 
@@ -56,14 +87,25 @@
         money.setText(mItem.getDuration() + "分钟");
 
         // Only statuses 0, 1 and 6 set a label; any other value clears the type text.
-        if ("0".equals(mItem.getVideo_status())) {
+        if (STATUS_WAITING.equals(mItem.getVideo_status())) {
             type.setText("等待接通");
-        } else if ("1".equals(mItem.getVideo_status())) {
+        } else if (STATUS_IN_PROGRESS.equals(mItem.getVideo_status())) {
             type.setText("进行中");
-        }else if ("6".equals(mItem.getVideo_status())) {
+        }else if (STATUS_RETURNED.equals(mItem.getVideo_status())) {
             type.setText("已退诊");
         } else {
             type.setText("");
+        }
+
+        // The colour is set on every bind, so a reused row never keeps that of another status.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = type.getTextColors();
+        }
+        Integer statusColor = statusColors.get(mItem.getVideo_status());
+        if (statusColor != null) {
+            type.setTextColor(statusColor.intValue());
+        } else {
+            type.setTextColor(defaultStatusColors);
         }
 
         // start_time must be a numeric string; Long.parseLong throws NumberFormatException on null
